When a student picks a category on the sample papers screen and the screen is then recreated, the choice is lost. This happens on rotation or when the system rebuilds the activity. Only the category row comes back. The paper list area falls back to its initial state, and the student has to tap the category again. The screen should remember the last chosen category across recreation and show the same paper list again without another tap. A fresh launch with nothing chosen should behave exactly as it does now.

Today onCreate inflates the layout, sets up the toolbar, binds the views in init and calls setSorting. That fills the category row and shows it straight away. The paper list only appears once getSamplePapers runs. The sorting adapter calls it with the tapped label's text. getSamplePapers builds the hard-coded records for that label, hides progress_bar_fields and makes rv_sample_papers visible. Nothing in the activity keeps track of which label was chosen, and onCreate never looks at savedInstanceState beyond handing it to the superclass.

The cause follows directly. When Android destroys and rebuilds the activity, onCreate runs again from scratch. The category row is rebuilt because setSorting is unconditional, but getSamplePapers is only reached from a tap. After recreation the paper list area is therefore left however the layout declares it, probably with its spinner showing and the list hidden. The earlier selection is gone. Nothing gets saved, so nothing can be restored.

The fix I want is the standard instance-state round trip, kept entirely inside this activity. A new package-private field holds the label most recently passed to getSamplePapers, and a constant names its bundle key. getSamplePapers records the label once the branches have run, just before the visibility changes. Recording it at that point rather than at the top of the method means a null label throws in equalsIgnoreCase before anything is stored, exactly as it throws today. A new onSaveInstanceState override writes the field when it is non-null. In onCreate, after setSorting, a non-null savedInstanceState with a saved label leads to a call to getSamplePapers with that label.

I considered restoring the records themselves instead of the label. That would mean making the raw Map list Serializable-friendly and holding it in a field, and none of that is needed. The records are pure hard-coded data, so rebuilding them from the label is cheap and gives exactly the same result. I also considered selecting "JEE Advance" by default on every launch, but that changes first-launch behaviour, which the task asks to keep. Restoring only when a label was actually saved leaves the fresh-launch path untouched. On that path savedInstanceState is null, and the new branch does nothing.

The order in onCreate still matters. The restore call has to come after init, because getSamplePapers touches progress_bar_fields and rv_sample_papers. Those stay null until init binds them. Placing the call after setSorting also keeps the category row built before the paper area is revealed. The onCreate comment about step order stays true, because the restore step only reads what init set up. I only need a comment at the new step explaining why it comes last.

Take an example. A student taps "JEE Mains" and then rotates the device. Under the present lines, the recreated screen shows the category row and no paper list, and the 17 records for that branch are not built again until another tap. Under the new lines, onSaveInstanceState stores "JEE Mains". onCreate then finds it and calls getSamplePapers("JEE Mains"). The 17 records are built, progress_bar_fields is set to GONE and rv_sample_papers to VISIBLE, matching the state before rotation. Now take a student who taps "NEET". That label matches neither branch, so today the list area is shown with no records. After rotation the new code restores "NEET" and reaches the same empty but visible state. That is consistent with what the student saw before. A label such as "jee mains" in other casing is stored as given, and the case-insensitive matching still selects the JEE Mains branch.

Some things stay outside this change. The sorting adapter probably keeps its own highlight of the tapped item, and that highlight is rebuilt fresh by setSorting, so it may not reflect the restored choice. That still has to be checked in the adapter and is a separate concern. No caller has to change. The adapter's call to getSamplePapers keeps its signature and behaviour. The only addition to that call is that it now also records the label.

A test should pin down three cases, each by recreating the activity. After a getSamplePapers("JEE Advance") call and a recreation, progress_bar_fields is GONE and rv_sample_papers is VISIBLE. A first launch with no saved state leaves both views as the layout declares them. A bundle without the key also triggers no getSamplePapers call. Another worthwhile check is that onSaveInstanceState writes nothing when no category was chosen, so the bundle never carries a null label into the restore path.

@@ -52,6 +52,16 @@
      * Declared for the paper list, but no method here creates or assigns it.
      */
     AdapterSamplePapers adapterSamplePapers;
+    /**
+     * The category label most recently handled by getSamplePapers, or null while no category has
+     * been chosen. It is saved with the instance state so the same paper list can be shown again
+     * when the screen is recreated.
+     */
+    String selected_sample_paper_type;
+    /**
+     * Bundle key under which selected_sample_paper_type is saved and restored.
+     */
+    static final String KEY_SELECTED_SAMPLE_PAPER_TYPE = "selected_sample_paper_type";
 
     /**
      * Binds the four view fields from the inflated layout. findViewById only finds these ids once
@@ -83,6 +93,15 @@
         // Runs after init because it reads rv_sorting and progress_bar_sorting. The category row
         // therefore shows as soon as the screen is created, with no loading delay.
         setSorting();
+        // Runs last because getSamplePapers touches the views bound in init. A recreated screen
+        // (for example after rotation) shows the paper list for the category chosen before,
+        // while a fresh launch has no saved state and leaves the list area as it is.
+        if (savedInstanceState != null) {
+            String saved_type = savedInstanceState.getString(KEY_SELECTED_SAMPLE_PAPER_TYPE);
+            if (saved_type != null) {
+                getSamplePapers(saved_type);
+            }
+        }
     }
 
     /**
@@ -98,6 +117,18 @@
         // Returns true for every item, not only home, so any other menu item is reported as
         // handled and never reaches the superclass.
         return true;
+    }
+
+    /**
+     * Keeps the chosen category label, if there is one, so onCreate can rebuild the same paper
+     * list when the screen is recreated. Nothing is written while no category has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_sample_paper_type != null) {
+            outState.putString(KEY_SELECTED_SAMPLE_PAPER_TYPE, selected_sample_paper_type);
+        }
     }
 
     /**
@@ -476,6 +507,10 @@
 
         }
 
+        // Remembered after the branches, so a null label still fails above before anything is
+        // stored, and an unmatched label is restored to the same empty list it shows now.
+        selected_sample_paper_type = sample_paper_type;
+
         // Runs after either branch or neither. For an unmatched label the spinner is still hidden
         // and the list area still shown, even though no records were built.
         progress_bar_fields.setVisibility(View.GONE);
